The course-category screen declares extras for keywords, category id, sort order, area code, category code and category name, and it keeps fields for most of them. Nothing ever reads the launching intent into those fields, though, so they stay empty. Both tab fragments are also created without arguments. A search or category launched from another screen is therefore lost on the way to the list that should show it.

The screen should pick up these values from the intent and hand the same set to whichever tab fragment it shows. That includes a fragment rebuilt on a tab switch. Any value the caller leaves out should come through as an empty string.

The activity declares the keys KEYWORDS, FEILEI_ID, SORT, AREA_CODE, CAT_CODE and CAT_NAME, and keeps the fields feilei, keywords, sort, areaCode and catCode, all initialised to "". Only INIT_PAGE is ever read from the intent, in retInitPage. The other fields keep their empty defaults for the whole life of the activity. The two fragments are built by reflection in onCheckedChanged and go straight into a replace transaction, so they carry no arguments at all. A search launched from the search screen, or a category opened from the course list, reaches this activity and then stops. Both of those places start this activity with an explicit intent, so the intent is the natural carrier.

I want the activity to do two jobs. First, fill its fields from the intent once, in onCreate. Second, pass the same values to each fragment it creates as an arguments Bundle. The fields are package-private and the fragments sit in the same package, so a fragment could also reach them through its activity. Arguments are the standard way to hand data to a fragment, though, and a fragment that reads its own arguments does not need to cast its host. I add a catName field so that CAT_NAME is forwarded with the rest. Nothing else in the class uses that constant today.

The reading has to happen before retInitPage. retInitPage calls setChecked, which fires onCheckedChanged synchronously, and that is where the first fragment is built. If the fields were filled afterwards, the first fragment would get empty arguments and only a later tab switch would see the real values. onCreate already carries a comment about ordering for the listeners. I place the read between attaching the listeners and retInitPage, and I extend that comment so the second constraint is written down as well.

A missing extra makes getStringExtra return null. The fields are declared as "" and the task asks for empty strings, so a small helper maps null to "". This keeps the fields' current meaning and spares each fragment a null check. The keys in the Bundle are the same public constants the callers use, so a fragment reads FEILEI_ID and gets what the caller put under FEILEI_ID. I keep the current field name feilei and do not rename it to match the key.

The two branches of onCheckedChanged are the same apart from the class they instantiate. Adding setArguments to each would mean writing the same lines twice more. I fold the shared part into one helper that takes a Class<? extends Fragment>, builds the instance, sets the arguments and commits the replace. The isChecked tests stay where they are, so the call for the button being unchecked is still ignored. The comment about replace discarding the other tab's state moves to the helper, since that is where the replace now happens, and I add a note there that every instance gets the same arguments.

Error handling needs care. Today, if newInstance throws, the exception is printed and fragment keeps its previous value. That is null on the first call, or the currently shown fragment later, and it is passed to replace anyway. If I called setArguments on that stale fragment, it would throw IllegalStateException, because arguments cannot be set on a fragment that is already active. So I build into a local variable. Only when it is non-null do I set its arguments and assign it to fragment. The replace then behaves exactly as before in the failure case, and the success case gains the arguments.

Each tab switch creates a new instance, and I build a fresh Bundle for every instance rather than sharing one object. The values do not change after onCreate, so both tabs and any rebuilt fragment see the same search. INIT_PAGE is deliberately left out of the Bundle. It only chooses the starting tab and means nothing to the fragments.

Here is an example. Suppose the search screen starts the activity with KEYWORDS set to "piano" and nothing else. Today keywords stays "", and KcflFragment is created with getArguments() returning null. With the change, keywords becomes "piano" and feilei, sort, areaCode, catCode and catName become "". KcflFragment's arguments return "piano" for KEYWORDS and "" for the other five keys. Now suppose the course list adds INIT_PAGE set to INIT_PAGE_SCHOOL together with CAT_CODE "12". The second tab opens first, as it does today. XxflFragment gets "12" under CAT_CODE, and if the user switches to the first tab, the new KcflFragment gets "12" too.

The fragments still have to read these arguments for the list to change. That part probably lives in the fragment classes and needs checking there. Here the goal is that the values actually reach them. The callers' intents keep working unchanged: extra keys they do not set simply yield empty strings. A call that only sets INIT_PAGE behaves as today, apart from the fragment now carrying a Bundle of empty strings where it had none.

A test should start the activity with a couple of extras and assert two things. The shown fragment's arguments should hold those values under the matching keys, and every omitted key should read as "". After checking the other radio button, the replacement fragment should carry the same values. A launch with no extras at all should still open the first tab with a KcflFragment whose arguments are all empty strings.

@@ -6,6 +6,7 @@
  */
 package com.telnonix.youxueyi.kecheng;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.CompoundButton;
@@ -27,6 +28,7 @@
 	String sort = "";
 	String areaCode = "";
 	String catCode = "";
+	String catName = "";
 	
 	public static final String KEYWORDS = "keywords";
 	public static final String FEILEI_ID = "fenlei_id";
@@ -49,9 +51,12 @@
 		setContentView(R.layout.activity_kcfl_main);
 		
 		// The listeners must be attached before retInitPage, otherwise the initial check would
-		// show no fragment.
+		// show no fragment. The extras must be read before it too, so that the first fragment
+		// already gets the caller's values as arguments.
 		radioButton.setOnCheckedChangeListener(this);
 		radioButton1.setOnCheckedChangeListener(this);
+		
+		readIntentExtras();
 		
 		retInitPage();
 		
@@ -69,6 +74,35 @@
 		}
 	}
 
+	// Copies the search conditions passed by the caller into the fields, keeping "" for any
+	// extra that is missing
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		feilei = stringExtraOrEmpty(intent, FEILEI_ID);
+		keywords = stringExtraOrEmpty(intent, KEYWORDS);
+		sort = stringExtraOrEmpty(intent, SORT);
+		areaCode = stringExtraOrEmpty(intent, AREA_CODE);
+		catCode = stringExtraOrEmpty(intent, CAT_CODE);
+		catName = stringExtraOrEmpty(intent, CAT_NAME);
+	}
+
+	private String stringExtraOrEmpty(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	// The arguments handed to whichever tab fragment is created, under the same keys as the extras
+	private Bundle buildTabArguments() {
+		Bundle args = new Bundle();
+		args.putString(FEILEI_ID, feilei);
+		args.putString(KEYWORDS, keywords);
+		args.putString(SORT, sort);
+		args.putString(AREA_CODE, areaCode);
+		args.putString(CAT_CODE, catCode);
+		args.putString(CAT_NAME, catName);
+		return args;
+	}
+
 	@Override
 	protected void actionBarLayout() {
 		
@@ -79,32 +113,31 @@
 		// A change in the checked button also fires for the button being unchecked, with isChecked
 		// false; the isChecked test ignores that call.
 		if(buttonView==radioButton&&isChecked){
-			try {
-				fragment =  KcflFragment.class.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			// replace removes whatever fragment was shown, so each tab switch builds a fresh
-			// instance and the other tab's state is not kept.
-			getSupportFragmentManager().beginTransaction()
-			.replace(R.id.framelayout, fragment).commit();
-		
+			showTabFragment(KcflFragment.class);
 		}
 		if(buttonView==radioButton1&&isChecked){
-			try {
-				fragment =  XxflFragment.class.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.framelayout, fragment).commit();
-					
+			showTabFragment(XxflFragment.class);
 		}
 		
 	}
 
+	// replace removes whatever fragment was shown, so each tab switch builds a fresh
+	// instance and the other tab's state is not kept. Every instance gets the same arguments.
+	private void showTabFragment(Class<? extends Fragment> fragmentClass) {
+		Fragment created = null;
+		try {
+			created = fragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		if(created != null){
+			created.setArguments(buildTabArguments());
+			fragment = created;
+		}
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.framelayout, fragment).commit();
+	}
+
 }
